The interstitial test only fully checks the first ad request. After the ad is closed, it confirms that a new request exists and is child-directed, but it never checks the "G" content rating on that reload. Nothing covers a second close either, or a close that follows a pause and resume. An app that must stay family-safe on every load could quietly drop the rating on later requests and the suite would still pass. I want every reload after a close checked for the same settings as the first load, across several closes and a pause/resume.

Today job7InterstitialLoadsAtLaunchAndAfterClosing reads `ad.lastRequest` straight after launch. It asserts that the AdMob network extras carry "G" under max_ad_content_rating and that `childDirected` is set. It then calls `ad.adListener.onAdClosed()`, asserts with assertNotSame that a different request object was stored, and checks only `childDirected` on that new request. The checks are lopsided: the first request is checked for both settings, the reload for one. Only one close is exercised. Suppose the reload path built its request differently from the launch path, for example a builder that forgets the extras bundle. The current assertions would not notice.

Here is a concrete case. A reload request with `childDirected` true and no AdMob extras passes every assertion in the current test, because nothing reads `networkExtras` after the close. Under the new checks, the same request fails at the assertNotNull on the AdMob extras. A reload whose extras say "PG" fails at the "G" comparison. The launch request keeps the checks it has today and gains two assertNotNull checks.

The setting that matters is the same on every load, so I want one place that states what a family-safe request looks like. I am adding a private static `assertFamilySafe(AdRequest)` next to the existing `alertMessage` helper. It asserts that the request is not null. It asserts that the AdMob extras are present, so a missing bundle fails with a clear assertion rather than a NullPointerException. Then it checks the "G" rating and `childDirected`. It reads the extras with the same `networkExtras.get(AdMobAdapter.class).getString(...)` call the test already uses, so it relies on nothing from the stub beyond what is used now.

The second helper, `closeAndReload(InterstitialAd)`, captures the stored request and fires `onAdClosed()` through the listener. It asserts with assertNotSame that a fresh request replaced the old one and returns the new request. This keeps the existing "closing must load a fresh request" check and lets it repeat cleanly in a loop. I am putting it right after `launch()` because, like that helper, it drives the activity rather than only reading state.

With these helpers, job7 keeps its unit id assertion. Its two request checks become `assertFamilySafe(ad.lastRequest)` for the launch load and `assertFamilySafe(closeAndReload(ad))` for the reload. No check is loosened. The launch request still gets the "G" and child-directed checks, the reload still has to be a new object and child-directed, and the reload now also has to carry the rating. The `first` local goes away because the helper holds the previous request itself. The comment about assertNotSame is reworded so it still describes what happens.

For repeated and interrupted use I am adding a separate test, job7InterstitialReloadsFamilySafeAfterEveryClose. It launches, remembers `ad.adUnitId`, and closes the ad three times. Each time it requires a fresh family-safe request and an unchanged unit id, so a second or third load cannot drift from the first. It then runs `controller.pause().resume()` and closes once more. The class uses FixMethodOrder with name ordering, and this name sorts after the existing job7 test. The interstitial tests share no static state with the billing or sign-in tests, so the new test's position in the run changes nothing for the others. The header comment about ordering depending on sign-in and purchase status stays accurate.

I considered checking the ad held before the pause. I am not sure the activity keeps the same InterstitialAd instance across a resume; it may build a new one there. So the post-resume close goes through `controller.get().interstitialAd` rather than the earlier local. If the activity keeps the same instance, this reads the same object. If it replaces it, the test still drives the ad the activity actually uses. `closeAndReload` captures the request stored at the moment it is called. That is fine even if resume itself loads a request: the close must still produce a new object after that.

The loop count of three is arbitrary but enough. One close is already covered, and two or more show that the reload path does not depend on state from the launch, such as a request built once and reused. Comparing against the remembered `adUnitId` rather than the resource string keeps this test focused on drift between loads. job7 still pins the value to `R.string.interstitial`.

The stubs answer synchronously, as the class comment says. So `onAdClosed()` has loaded the next request before the helper reads `lastRequest`, and no waiting or idling of the main looper is needed. `controller` is set by `launch()`, so the pause and resume act on the activity just launched, as they do in the job6 account test.

Everything the new code calls is already in use in the file. That covers the JUnit asserts, `AdRequest`, `InterstitialAd`, `AdMobAdapter`, the stub fields `lastRequest`, `adListener`, `adUnitId`, `networkExtras` and `childDirected`, and the controller's pause and resume. No new imports are needed, and no names other files rely on change.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Closes the ad through its listener and returns the request loaded in response, which must be
+     * a fresh object rather than the one stored before the close.
+     */
+    private static AdRequest closeAndReload(InterstitialAd ad) {
+        AdRequest before = ad.lastRequest;
+        ad.adListener.onAdClosed();
+        assertNotSame(before, ad.lastRequest);
+        return ad.lastRequest;
+    }
+
+    /**
      * The stub GoogleSignIn reads only this extra; without it the stub fails the sign-in with a
      * message.
      */
@@ -86,6 +97,17 @@
      */
     private static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks the settings every interstitial request must carry, on the first load and on every
+     * reload: the "G" content rating in the AdMob network extras and the child-directed flag.
+     */
+    private static void assertFamilySafe(AdRequest request) {
+        assertNotNull(request);
+        assertNotNull(request.networkExtras.get(AdMobAdapter.class));
+        assertEquals("G", request.networkExtras.get(AdMobAdapter.class).getString("max_ad_content_rating"));
+        assertTrue(request.childDirected);
     }
 
     @Test
@@ -202,12 +224,25 @@
         // for these checks.
         InterstitialAd ad = launch().interstitialAd;
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.interstitial), ad.adUnitId);
-        AdRequest first = ad.lastRequest;
-        assertEquals("G", first.networkExtras.get(AdMobAdapter.class).getString("max_ad_content_rating"));
-        assertTrue(first.childDirected);
-        // Closing must load a fresh request, hence assertNotSame on the stored object.
-        ad.adListener.onAdClosed();
-        assertNotSame(first, ad.lastRequest);
-        assertTrue(ad.lastRequest.childDirected);
+        assertFamilySafe(ad.lastRequest);
+        // Closing must load a fresh request, and the reload must carry the same rating and flag as
+        // the first load.
+        assertFamilySafe(closeAndReload(ad));
+    }
+
+    @Test
+    public void job7InterstitialReloadsFamilySafeAfterEveryClose() {
+        InterstitialAd ad = launch().interstitialAd;
+        String unitId = ad.adUnitId;
+        // Several closes in a row, as in a session that shows more than one ad: each must load its
+        // own family-safe request, and the unit id must not change between loads.
+        for (int i = 0; i < 3; i++) {
+            assertFamilySafe(closeAndReload(ad));
+            assertEquals(unitId, ad.adUnitId);
+        }
+        // A pause and resume between shows must not break the next reload; the ad is read from the
+        // activity again in case resume replaced it.
+        controller.pause().resume();
+        assertFamilySafe(closeAndReload(controller.get().interstitialAd));
     }
 }
